The two reset buttons in the settings screen act on the first tap. Resetting statistics deletes the local test and question logs and rebuilds the scores. Resetting flags clears every flag. Both then sync the change and, when signed in, send it to the cloud, so one stray tap wipes data on every device with no way back.

Both resets should first ask the user to confirm, and cancelling should change nothing. Tapping twice should not open two prompts. A prompt should not stay open after the settings view is gone.

Today each reset is wired directly to its button. The listener for R.string.screen_settings_reset_stats calls resetStatistics(), and the one for R.string.screen_settings_reset_flags calls resetFlags(). Each method does its destructive work at once and ends with the done toast.

resetStatistics takes one timestamp from AppHelpers.nowSince2001Seconds() and uses it for everything. It resets attempt counts, deletes test and question logs before that time, rebuilds scores, resets AppStatistics, commits statistics_last_reset_time together with app_settings_need_upload, runs DatabaseSync.sync, and, if signed in, calls MainActivity.resetStatistics with the same time. resetFlags works the same way: TheoryDatabase.resetFlags returns the time it stored, and that time goes through the same upload path. Nothing sits between the tap and the deletion.

The actions are not only local. The reset time is uploaded, and a cloud function receives it. So a mistaken tap probably spreads to the user's other devices on their next sync. The buttons also sit in a plain column next to harmless ones like "restore purchases", which makes a slip more likely.

The fix is a confirmation step in front of both resets. The file already builds an AlertDialog in showLogs, with androidx.appcompat.app.AlertDialog imported, so a dialog fits the file's own style and needs no new import. I will add one small helper, confirmThen(int titleRes, Runnable action), and have both buttons call it, passing this::resetStatistics or this::resetFlags. The reset methods stay as they are. Their order of steps, shared timestamp, commit-before-sync and signed-in check are all untouched. Only their doc comments gain a line saying they run after the user confirms.

For the dialog text I reuse the button's own string as the title, R.string.screen_settings_reset_stats or R.string.screen_settings_reset_flags. That way the user sees exactly which reset is about to run. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The change is confined to this one file, and I do not want it to depend on new resource strings being added elsewhere. Adding a separate message string would be nice later, but the title alone already names the action.

I considered two other places for the confirmation. One is inside resetStatistics and resetFlags. That mixes the UI prompt with the data work and makes the methods harder to call from a test without a dialog. The other is a generic "confirm" flag on addButton. That would widen a helper used by every button for a need only two of them have. A dedicated helper called from the two reset lambdas keeps the rest of the layout code as it is.

Two lifecycle gaps come with showing a dialog from a fragment, and I want the helper to handle both. First, without a guard a quick double tap would open two stacked dialogs, and under the new code could run the reset twice. Second, the dialog can outlive the fragment's view, for example on rotation or when MainActivity replaces the fragment with another. MainActivity swaps fragments with a replace transaction on R.id.main_activity_view, so that second case is real.

To cover both, I keep the open dialog in a field, confirmDialog. confirmThen returns early if confirmDialog is non-null and showing, so a second tap does nothing. An OnDismissListener clears the field when the dialog closes by any route: OK, cancel, back or outside touch. The field is assigned from show(), which returns after the listener is already attached. Dismissal can only happen later, so the listener never runs before the assignment.

I also override onDestroyView to dismiss any open confirmDialog and null it before calling super. That stops the dialog from outliving the view it belongs to. It also stops the activity from leaking its window when the dialog is still up at destroy time.

There is still a narrow window where OK is pressed while the fragment is no longer added. resetStatistics and resetFlags both use requireContext(), which would throw in that state. So the positive button checks isAdded() before running the action. If the fragment is gone, the reset is skipped, which is the safe outcome for a destructive action the user may not have meant to finish.

Here is an example under the present lines. A user taps "reset statistics" at time T. Logs before T are deleted and scores rebuilt from what remains. statistics_last_reset_time becomes T, app_settings_need_upload becomes true, sync runs, and if signed in the cloud gets T. The toast shows, all from one tap. Under the new lines the same tap only opens a dialog titled with the reset-statistics text. Pressing cancel leaves the database and both prefs exactly as they were, with no sync and no toast. Pressing OK runs resetStatistics exactly as before, with its own timestamp taken at that moment.

A second example is a double tap on "reset flags". Today it calls TheoryDatabase.resetFlags twice, storing two flags_last_reset_time values. It may send two cloud calls and shows two toasts. With the new code the second tap finds confirmDialog showing and returns, so the user sees one dialog and at most one reset runs.

The class header comment says both resets change the local database first. After this change that is no longer the first thing they do, so I will reword it to say they first ask for confirmation and then change the database. The rest of that comment still holds. The switches, the restore, support, logs and feedback buttons, and the pref keys they use are all unchanged. No stored setting or cloud call changes shape, and newInstance and the fragment's public surface stay the same, so MainActivity's use of SettingsFragment.newInstance() and its instanceof check keep working.

A test, probably a Robolectric fragment test next to the existing MainActivity test, should pin down several things. Clicking the reset-statistics button must leave statistics_last_reset_time and app_settings_need_upload unset until the dialog's positive button is clicked. Clicking the negative button must leave them unset for good. A second click while the dialog is showing must not open another one. Destroying the view with the dialog open must dismiss it without running the reset. The same checks apply to the reset-flags button with flags_last_reset_time.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable column of buttons and switches in code. Each switch writes its app_settings
  * key as it changes; the buttons restore purchases, reset statistics or flags, email support, show
- * logs, or open feedback. Both resets change the local database first, then mark
- * app_settings_need_upload, call DatabaseSync.sync, and, when signed in, send the reset time to a
- * cloud function. Each finishes with a done toast.
+ * logs, or open feedback. Both resets first ask the user to confirm, then change the local
+ * database, mark app_settings_need_upload, call DatabaseSync.sync, and, when signed in, send the
+ * reset time to a cloud function. Each finishes with a done toast; cancelling changes nothing.
  */
 package settings;
 
@@ -43,6 +43,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The reset confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog, and so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -55,8 +61,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         addButton(layout, R.string.screen_settings_restore, v -> PurchaseManager.INSTANCE.restorePurchases());
-        addButton(layout, R.string.screen_settings_reset_stats, v -> resetStatistics());
-        addButton(layout, R.string.screen_settings_reset_flags, v -> resetFlags());
+        // Both resets delete data here and on the other devices after sync, so each asks first.
+        addButton(layout, R.string.screen_settings_reset_stats,
+                v -> confirmThen(R.string.screen_settings_reset_stats, this::resetStatistics));
+        addButton(layout, R.string.screen_settings_reset_flags,
+                v -> confirmThen(R.string.screen_settings_reset_flags, this::resetFlags));
         // The reminder switch defaults to off, while analytics and crash reports default to on
         // until the user changes them.
         addSwitch(layout, R.string.screen_settings_no_reminder, "dont_show_one_week_no_use_notification", false);
@@ -77,6 +86,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ToolbarHost) requireActivity()).setToolbarTitle(getString(R.string.screen_settings_title), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void addButton(LinearLayout layout, int textRes, View.OnClickListener onClick) {
@@ -100,8 +119,32 @@
     }
 
     /**
+     * Asks before running a reset, because both resets delete data that a sync then spreads and a
+     * stray tap cannot be undone. The title is the button's own text, so the user sees which reset
+     * is about to run. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmThen(int titleRes, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The reset needs a context; if the fragment is gone it is skipped rather
+                    // than run against a detached fragment.
+                    if (isAdded()) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    /**
      * Clears the scores and the logs older than now, as a reset received from the cloud does, and
-     * stores the time for CloudSyncManager to upload.
+     * stores the time for CloudSyncManager to upload. Runs only after the user confirms in
+     * confirmThen.
      */
     private void resetStatistics() {
         TheoryDatabase db = TheoryDatabase.getInstance(requireContext());
@@ -128,7 +171,8 @@
     }
 
     /**
-     * resetFlags stores flags_last_reset_time itself.
+     * resetFlags stores flags_last_reset_time itself. Runs only after the user confirms in
+     * confirmThen.
      */
     private void resetFlags() {
         // The time returned is the one resetFlags stored, and it is reused for the cloud call
